The plan tree in the monitor shows each node only as an icon plus its label. The only hint of a node's type is which small image it has. Long labels get cut off when the tree is narrow, and a collapsed node gives no sign of how much sits beneath it.

Hovering over a plan, activity, target, gateway or depot node should show a tooltip. It should give the node's type, its full label and, for nodes with children, how many direct children it has. The root and any node of unknown type should show no tooltip. Icons stay exactly as they are now.

Today getTreeCellRendererComponent lets the DefaultTreeCellRenderer superclass set up text, colours and a default icon. It then walks an instanceof chain over MiniPlanStatus, MiniActivityStatus, MiniTargetStatus, MiniGatewayStatus and MiniDepotStatus, and swaps in one of the icons loaded into the instance fields. Anything that matches none of them, the tree root included, gets rootIcon. Nothing else about the cell depends on the node's type. The type is only shown through a picture, and nothing tells a user what a given gif means. The tree is built with a plain new ApfTreeRenderer() and handed to setCellRenderer, so the renderer is the only place where per-node information can be added without touching the view.

I want tooltips that spell out the type in words, repeat the full label in case the column cuts it off, and give a child count for non-leaf nodes. For that, two things have to work together. First, JTree shows no tooltips at all unless it is registered with the shared ToolTipManager. Second, when the tree asks for a tooltip at a mouse position, it renders that row and reads getToolTipText from the returned component. The renderer therefore has to set a tooltip for every cell and also make sure its tree is registered.

For the registration, the view could be changed to call ToolTipManager itself. But the caller only constructs the renderer and installs it, and the feature belongs to this class. I'll do the registration from inside the renderer instead. Doing it on every render would be wasteful, so I keep a private field, tooltipTree, holding the last tree registered. I register only when a different, non-null tree turns up. One renderer is normally used by one tree, so in practice this runs once. If the renderer is ever shared, registering a second tree is still correct.

The type names go in as private static final strings next to the icon fields. The class implements ResourceConstants, which probably declares constants of its own, so I give mine names ending in _TIP to make a clash unlikely. Even if a name did match, a field declared in the class simply hides the interface one. I keep these private so nothing new leaks into the package.

The instanceof chain stays in the same order with the same icons. Each branch now also records a type name, and the final else sets the name to null. Putting both choices in one chain keeps icon and tooltip from drifting apart and keeps "first match wins" true for both. After the chain, a helper builds the text from the type name, getText() (which the superclass has already set from the value) and, for non-leaf nodes, tree.getModel().getChildCount(value). It returns null when the type name is null. That matters: the same component draws every cell, so a root or unknown node must clear any tooltip left over from the previous row. Otherwise hovering over the root would show the last activity's text.

Take an activity labelled "Load cargo" with three children in the model. Today the cell renders with activityIcon and the tree shows no tooltip. With the change it still renders with activityIcon, and hovering shows "Activity: Load cargo (3 items)". A target that is a leaf with the label "T1" shows "Target: T1" with no count. The root, or a plain string node, keeps rootIcon and shows nothing, just as before.

Edge cases. An empty or null label gives the bare type name, with no dangling colon. A node with exactly one child says "1 item" rather than "1 items". The count is the direct child count, not a recursive total. That is cheap and matches what expanding the node would show. If a caller has set the tree's model to null, getModel() returns null, so I guard against it and skip the count. A null tree is also skipped both for registration and for counting. The leaf flag passed in decides whether a count appears, so a collapsed parent still shows its count.

Some comments become false and need mending. The comment above the super call says the checks replace only the icon. The comment above the chain says other values just get rootIcon. The one before return this says only the icon must be set on every call. The method's javadoc and the class javadoc both describe icons only. All of these now have to mention the tooltip. The method signature, the public constructor and the returned component stay the same, so tree.setCellRenderer(new ApfTreeRenderer()) keeps compiling and behaving as before, with tooltips added. I need one new import, javax.swing.ToolTipManager, from the standard library. setToolTipText and getText come from the JLabel that DefaultTreeCellRenderer already extends.

I use StringBuffer and braces-on-the-same-line style to match the era and formatting of the surrounding code. The branches need braces now because each sets two things, whereas the old single-statement branches got by without. Indentation stays at two spaces, with continuation lines as in the existing call.

A test should render each status type through getTreeCellRendererComponent with a small DefaultTreeModel. It should assert the icon is unchanged and the tooltip reads "Type: label" with the right count and singular or plural. It should check that rendering the root right after an activity leaves getToolTipText null. It should also check that a null or empty label yields the bare type name, and that rendering twice against the same tree registers it only once, for example by looking at the tooltipTree field through reflection or by checking that the tree ends up registered.

@@ -6,11 +6,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * UI component that renders the hierarchical display of activities and
- * targets of a Mini Plan.
+ * targets of a Mini Plan. Each node of a known type also carries a tooltip
+ * naming its type, its full label and, for non-leaf nodes, its child count.
  * 
  * 
  */
@@ -33,6 +35,25 @@
   ImageIcon depotIcon = Tool.loadImageIcon("/com/syrerio/apm/monitor/images/depot.t.gif");
 
   /**
+   * Type names shown at the start of each node tooltip.
+   */
+  private static final String PLAN_TIP = "Plan";
+
+  private static final String ACTIVITY_TIP = "Activity";
+
+  private static final String TARGET_TIP = "Target";
+
+  private static final String GATEWAY_TIP = "Gateway";
+
+  private static final String DEPOT_TIP = "Depot";
+
+  /**
+   * The tree most recently registered with the shared tooltip manager, so
+   * registration happens once per tree rather than on every cell.
+   */
+  private JTree tooltipTree;
+
+  /**
    * Constructor for ApfTreeRenderer.
    */
   public ApfTreeRenderer() {
@@ -40,8 +61,8 @@
   }
 
   /**
-   * Overridden method that set the specific icon image for different
-   * type of node being displayed
+   * Overridden method that set the specific icon image and tooltip for
+   * different type of node being displayed
    * 
    * @param tree
    *            the target Tree
@@ -63,7 +84,7 @@
       boolean sel, boolean exp, boolean leaf, int row, boolean hasFocus) {
 
     // The super call sets the text, colors and default icon first. The checks below then replace
-    // only the icon.
+    // the icon and set a tooltip naming the node type.
     super.getTreeCellRendererComponent(
       tree,
       value,
@@ -72,23 +93,70 @@
       leaf,
       row,
       hasFocus);
-    // The first matching type wins. Any other value, including the tree root, gets rootIcon.
-    if (value instanceof MiniPlanStatus)
+    registerForToolTips(tree);
+    // The first matching type wins. Any other value, including the tree root, gets rootIcon
+    // and no tooltip.
+    String typeName;
+    if (value instanceof MiniPlanStatus) {
       setIcon(planIcon);
-    else if (value instanceof MiniActivityStatus)
+      typeName = PLAN_TIP;
+    } else if (value instanceof MiniActivityStatus) {
       setIcon(activityIcon);
-    else if (value instanceof MiniTargetStatus)
+      typeName = ACTIVITY_TIP;
+    } else if (value instanceof MiniTargetStatus) {
       setIcon(targetIcon);
-    else if (value instanceof MiniGatewayStatus)
+      typeName = TARGET_TIP;
+    } else if (value instanceof MiniGatewayStatus) {
       setIcon(gatewayIcon);
-    else if (value instanceof MiniDepotStatus)
+      typeName = GATEWAY_TIP;
+    } else if (value instanceof MiniDepotStatus) {
       setIcon(depotIcon);
-    else
+      typeName = DEPOT_TIP;
+    } else {
       setIcon(rootIcon);
+      typeName = null;
+    }
+    setToolTipText(buildToolTip(tree, value, typeName, leaf));
 
-    
-    // This one component is reused for every cell, so the icon must be set on every call.
+    // This one component is reused for every cell, so the icon and tooltip must be set on every
+    // call.
     return this;
   }
 
+  /**
+   * Registers the tree with the shared tooltip manager the first time it is
+   * rendered. A JTree shows no tooltips unless it is registered.
+   * 
+   * @param tree
+   *            the tree being rendered
+   */
+  private void registerForToolTips(JTree tree) {
+    if (tree != null && tree != tooltipTree) {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      tooltipTree = tree;
+    }
+  }
+
+  /**
+   * Builds the tooltip for a node from its type name, its label and, for
+   * non-leaf nodes, its number of direct children.
+   * 
+   * @return the tooltip text, or null for values of unknown type so that a
+   *         tooltip left from a previous cell is cleared
+   */
+  private String buildToolTip(JTree tree, Object value, String typeName,
+      boolean leaf) {
+    if (typeName == null)
+      return null;
+    StringBuffer tip = new StringBuffer(typeName);
+    String text = getText();
+    if (text != null && text.length() > 0)
+      tip.append(": ").append(text);
+    if (!leaf && tree != null && tree.getModel() != null) {
+      int children = tree.getModel().getChildCount(value);
+      tip.append(" (").append(children).append(children == 1 ? " item)" : " items)");
+    }
+    return tip.toString();
+  }
+
 }
